In the picture-post comment entrance, the comment keyboard can only be opened by tapping the text bar. A page that wants another control, such as a comment icon, to open it has no entry point and would have to repeat the permission, login and keyboard steps.

Please let pages call `openCommentInput(clickType)` on the entrance, with the same permission toasts and login step as a tap. It should return false when commenting is refused and true otherwise. The caller's click type should reach analytics, including the `enter_text` event. Taps on the bar must behave and report as they do today.

Everything that opens the keyboard sits inside `doClick` of the anonymous `DebounceOnClickListener` that `init` installs on the bar. The method checks the comment permission of `currentAweme`, calls `doNeedLogin`, and posts `showKeyboard` through `mHandler`. None of it can be reached without a click on `tvCommentContent`, so any other control on the page is shut out.

A page could try to work around this by finding the bar and calling `performClick` on it. That would go through the debounce meant for real taps, and the event would carry "click_text_bar" although the user touched something else. It would also give the page no answer about whether the request was refused. A proper method on the entrance is the better fit.

The steps have to live in one place. If I wrote a second function next to `doClick` with its own copy of the checks, the two would drift as soon as a permission status is added. So I move the whole sequence into `openCommentInput`, and `doClick` shrinks to a call that passes "click_text_bar". A bar tap then runs the same checks in the same order, with the same toasts and the same `CommentMobParameters`.

The click type becomes a required parameter without a default. A default of "click_text_bar" would be convenient, but a page that forgets the argument would silently count its icon as bar taps. The value goes to both the second argument of `showKeyboard` and `appendClickType`, because the present code passes the same literal to both and I want them to keep agreeing.

The less obvious part is `onKeyboardViewShow`. It builds the `enter_text` map only when `mobParameters?.clickType == "click_text_bar"`. If I only added the method, a keyboard opened with another click type would appear on screen but produce no `enter_text`. The new entry point would look finished while its opens went uncounted.

Dropping that condition altogether is tempting but wrong. The input manager is described as shared, so the callback probably also fires for keyboards opened elsewhere, and the existing comment says that other click types report nothing here. Reporting every show could add events that are absent today. The entrance needs to recognise its own opens and still ignore the rest.

I therefore keep a small set, `entranceClickTypes`, seeded with "click_text_bar". `openCommentInput` adds its click type just before calling `showKeyboard`, and the callback tests membership. The seed matters: today any show with "click_text_bar" passes the test, even if this instance has not opened the keyboard itself, and that must stay so. A single "last requested type" field would need an extra comparison to preserve this.

The insertion into the set happens inside the `mHandler.post` block rather than at the top of the function. That way a refused request, or one whose login lambda never runs, leaves no trace in the set. It also keeps the write on the main thread, which is probably where the keyboard callback arrives too. One limit remains: a click type stays recognised for the life of the entrance, so a page should pick a value that no other user of the input manager passes. I say so in the function's comment.

Take a post with `commentPermissionStatus` equal to 1 whose author the user does not follow, and suppose that `canComment()` does not return false. A bar tap today shows the `aos_write_comment_publish_fans_limit` toast and returns, while a comment icon has nothing to call. With the new method, `openCommentInput("click_comment_icon")` shows that same toast and returns false, and the set still holds only "click_text_bar". A bar tap still shows the toast, because it takes the same path.

Now take a post that passes every check, with a logged-in user. If the callback received "click_comment_icon" under the present condition, the comparison with "click_text_bar" would be false and no map would be built. With the new condition, the set holds "click_text_bar" and "click_comment_icon" by the time the keyboard shows, so the `enter_text` branch is entered. A show with "click_text_bar" enters the branch under both conditions. A show with null parameters enters it under neither, because I test for null before the membership check.

The return value needs careful wording. False means that one of the three permission checks refused and its toast was shown. True means only that the request was handed to `doNeedLogin`: the user may still have to log in, and the keyboard call is posted rather than made directly. I do not try to report the final outcome, since nothing in this sequence offers a signal for a login that is abandoned.

Two existing behaviours carry over on purpose. With no current post, `canComment() == false` compares null with false, so the request is not blocked, and the function then returns true. `hostActivity!!` also stays, so a call before `setPageOwner` fails just as an early tap does. I would rather document that ordering than change what an early tap does. Debouncing stays with the bar's listener, so a page should guard its own control against double taps.

Several comments would mislead once the logic moves. The header, the note on `followService`, the description of `setPageOwner` and the two remarks in `refreshData` all point at the click handler for checks that will sit in `openCommentInput`, so I reword them. On the caller side, `AosPhotoServiceDefaultImpl` constructs this class and returns it. The constructor does not change, so that keeps compiling. It may return the object under a broader type, in which case a page needs the concrete type to reach the method; that still has to be checked.

A test should use a fake input manager proxy and pin down four things. A refused post returns false and never reaches `showKeyboard`. An allowed post with the login lambda run returns true and passes the caller's click type in both positions. A show callback with that type reports `enter_text`, while one with a type never requested reports nothing. Finally, a show with "click_text_bar" on a fresh entrance still reports, which protects the seed of the set.

@@ -1,8 +1,9 @@
 /*
  * Drives the tap-to-comment text bar under a picture post and connects it to a shared comment
  * input manager. setPageOwner supplies the activity, two page-scoped view models and the input
- * manager proxy, and init finds the bar and installs its click handler. The click handler
- * dereferences hostActivity with !!, so setPageOwner must run before the first tap. A tap checks
+ * manager proxy, and init finds the bar and installs its click handler. A tap goes through
+ * openCommentInput, which a page can also call for its own controls. That function dereferences
+ * hostActivity with !!, so setPageOwner must run before the first tap or call. It checks
  * the current post's comment permission, asks for login, and then posts a showKeyboard request to
  * the main thread. Keyboard, emoji and publish callbacks from the proxy become analytics events,
  * and draft text flows from the content LiveData into the cache LiveData and onto the bar through
@@ -60,8 +61,13 @@
     var hostActivity: Activity? = null
     private var mInputManagerProxy: ICommentInputManagerProxy? = null
     /**
-     * Resolved once at construction from AoServiceManager and reused for every follow check in the
-     * click handler and in refreshData.
+     * Click types that count as opened from this entrance when the keyboard shows. The bar's own
+     * type is always included; openCommentInput adds the types that callers pass.
+     */
+    private val entranceClickTypes = mutableSetOf("click_text_bar")
+    /**
+     * Resolved once at construction from AoServiceManager and reused for every follow check in
+     * openCommentInput and in refreshData.
      */
     private val followService: IFollowService = AoServiceManager.get(
         IFollowService::class.java)
@@ -80,52 +86,63 @@
         tvCommentContent = parent.findViewById(R.id.et_input)
         tvCommentContent?.setOnClickListener(object : DebounceOnClickListener() {
             override fun doClick(v: View) {
-                // A missing view model or post makes this comparison null rather than false, so a
-                // tap without a current post is not blocked here.
-                if (dataViewModel?.currentAweme?.canComment() == false) {
-                    ToastUtils.showToast(hostActivity!!, R.string.aos_write_comment_publish_forbid)
-                    return
-                }
-                // The !! on currentAweme is only reached once the status equals 1, which already
-                // implies a non-null post, so it cannot throw at this point.
-                if ((dataViewModel?.currentAweme?.commentPermissionInfo?.commentPermissionStatus == 1) && !followService.isFollowed(dataViewModel?.currentAweme!!)) {
-                    ToastUtils.showToast(hostActivity!!, R.string.aos_write_comment_publish_fans_limit)
-                    return
-                }
-                // Same check as above for status 2, except that isFollowed is called with the
-                // extra argument 2 and a different toast is shown.
-                if ((dataViewModel?.currentAweme?.commentPermissionInfo?.commentPermissionStatus == 2) && !followService.isFollowed(dataViewModel?.currentAweme!!, 2)) {
-                    ToastUtils.showToast(hostActivity!!, R.string.aos_write_comment_publish_mutual_limit)
-                    return
-                }
-                // The keyboard request is passed to doNeedLogin as a lambda under the comment
-                // login type rather than being run directly.
-                doNeedLogin(hostActivity!!, AOLoginType.AOLoginType_COMMENT) {
-                    mHandler.post {
-                        // The click type "click_text_bar" is the value onKeyboardViewShow matches
-                        // before it reports enter_text, so both must stay in step.
-                        mInputManagerProxy?.showKeyboard(
-                            false,
-                            "click_text_bar",
-                            CommentMobParameters.Builder()
-                                .appendClickType("click_text_bar")
-                                .appendEnterFrom(dataViewModel?.sceneId)
-                                .appendPreviousPage(dataViewModel?.previousPage)
-                                .appendGroupId(dataViewModel?.currentAweme?.aid)
-                                .appendAuthorOpenId(dataViewModel?.currentAweme?.author?.openId)
-                                .appendimprId(dataViewModel?.currentAweme?.logPb?.imprId)
-                                .appendCommentCategory("original")
-                                .build()
-                        )
-                    }
-                }
+                openCommentInput("click_text_bar")
             }
         })
     }
 
     /**
-     * Must run before init's click handler is used, because that handler relies on hostActivity,
-     * dataViewModel and mInputManagerProxy set here.
+     * Opens the comment keyboard for the current post. clickType names the opener in analytics and
+     * should be a value that no other user of the shared input manager passes. Unlike bar taps,
+     * calls are not debounced here. Returns false when a permission check refuses and shows its
+     * toast, and true once the request is handed to doNeedLogin, before any keyboard is shown.
+     */
+    fun openCommentInput(clickType: String): Boolean {
+        // A missing view model or post makes this comparison null rather than false, so a request
+        // without a current post is not blocked here.
+        if (dataViewModel?.currentAweme?.canComment() == false) {
+            ToastUtils.showToast(hostActivity!!, R.string.aos_write_comment_publish_forbid)
+            return false
+        }
+        // The !! on currentAweme is only reached once the status equals 1, which already implies a
+        // non-null post, so it cannot throw at this point.
+        if ((dataViewModel?.currentAweme?.commentPermissionInfo?.commentPermissionStatus == 1) && !followService.isFollowed(dataViewModel?.currentAweme!!)) {
+            ToastUtils.showToast(hostActivity!!, R.string.aos_write_comment_publish_fans_limit)
+            return false
+        }
+        // Same check as above for status 2, except that isFollowed is called with the extra
+        // argument 2 and a different toast is shown.
+        if ((dataViewModel?.currentAweme?.commentPermissionInfo?.commentPermissionStatus == 2) && !followService.isFollowed(dataViewModel?.currentAweme!!, 2)) {
+            ToastUtils.showToast(hostActivity!!, R.string.aos_write_comment_publish_mutual_limit)
+            return false
+        }
+        // The keyboard request is passed to doNeedLogin as a lambda under the comment login type
+        // rather than being run directly.
+        doNeedLogin(hostActivity!!, AOLoginType.AOLoginType_COMMENT) {
+            mHandler.post {
+                // Recorded before the request, so onKeyboardViewShow reports enter_text for it.
+                entranceClickTypes.add(clickType)
+                mInputManagerProxy?.showKeyboard(
+                    false,
+                    clickType,
+                    CommentMobParameters.Builder()
+                        .appendClickType(clickType)
+                        .appendEnterFrom(dataViewModel?.sceneId)
+                        .appendPreviousPage(dataViewModel?.previousPage)
+                        .appendGroupId(dataViewModel?.currentAweme?.aid)
+                        .appendAuthorOpenId(dataViewModel?.currentAweme?.author?.openId)
+                        .appendimprId(dataViewModel?.currentAweme?.logPb?.imprId)
+                        .appendCommentCategory("original")
+                        .build()
+                )
+            }
+        }
+        return true
+    }
+
+    /**
+     * Must run before the bar is tapped or openCommentInput is called, because both rely on
+     * hostActivity, dataViewModel and mInputManagerProxy set here.
      */
     override fun setPageOwner(pageOwner: AosPageOwner, isDaynamicView: Boolean) {
         hostActivity = pageOwner.getActivity()
@@ -181,10 +198,10 @@
         }, "comment_list")
         mInputManagerProxy?.registerCmtInputManagerService(
             object : OnKeyBoardService() {
-                // Reports enter_text only when the keyboard was opened from the bar tap; other
-                // click types report nothing here.
+                // Reports enter_text only for the bar tap and for click types that were passed to
+                // openCommentInput; other click types report nothing here.
                 override fun onKeyboardViewShow(isEmojiPanel: Boolean, mobParameters: CommentMobParameters?) {
-                    if (mobParameters?.clickType == "click_text_bar") {
+                    if (mobParameters != null && mobParameters.clickType in entranceClickTypes) {
                         val map = mutableMapOf<String, Any>()
                         map["enter_from"] = mobParameters.enterFrom ?: ""
                         map["author_openid"] = mobParameters.authorOpenId ?: ""
@@ -301,8 +318,9 @@
     }
 
     /**
-     * Draws the cached draft first, then runs the same three permission checks as the click
-     * handler. A failing check replaces the bar text with its message instead of showing a toast.
+     * Draws the cached draft first, then runs the same three permission checks as
+     * openCommentInput. A failing check replaces the bar text with its message instead of showing
+     * a toast.
      */
     override fun refreshData() {
         var tempData: Pair<String, Editable?>? = null
@@ -314,7 +332,7 @@
             }
         }
         updateView(tempData)
-            // As in the click handler, a missing post yields null here, so the refresh goes on to
+            // As in openCommentInput, a missing post yields null here, so the refresh goes on to
             // the follow checks instead of showing the forbidden message.
             if (dataViewModel?.currentAweme?.canComment() == false) {
                 tvCommentContent?.setText(R.string.aos_write_comment_publish_forbid)
